The update-check tests prove less than they appear to. The button tests only serve the unchanged stub, so an activity that opens a fixed address equal to the stub's url would still pass. A missing dialog or a missing started activity shows up as a bare NullPointerException. An update check that never finishes is silently ignored. Nothing confirms that the server was asked at all, or asked only once. The unreachable and not-newer cases also share one test, so a failure does not say which case broke. The tests should pin each of these down and fail with a clear reason.

Today the button tests read the stub file, serve it, launch the activity, click a dialog button and compare the started intent's data string with the stub's url. One property of the activity goes unchecked by this. The dialog buttons should open whatever url the server sent. Because the served url and the expected url always come from the same file, an activity that ignored the answer and opened a fixed address equal to the stub's url would pass both tests. The test never varies the input the activity is supposed to depend on.

I want the same two buttons exercised against an answer whose url differs from the stub. The stub's versionCode must be kept, because only a newer versionCode makes the dialog appear, and the existing not-newer case shows that a low one suppresses it. So I read the stub into a Properties object and build a new answer in the same plain "versionCode=…\nurl=…\n" shape that the not-newer case already uses. The versionCode is the stub's. The url is the stub's with "#other" appended. A fixed url therefore cannot match. I add no host or address of my own, and the answer stays in a format the activity demonstrably parses. I encode with ISO_8859_1, as the other hand-built answer does, which is also the encoding Properties.load assumes for streams.

I considered writing the modified stub back with Properties.store instead. It escapes colons in values as "\:" and puts a comment line with a date at the top. If the activity probably loads the answer with Properties that would be harmless, but I have not checked how the activity parses it. Building the text by hand keeps the answer in the exact format the test already proves works.

To serve both answers, the helper that asserts a button takes the answer bytes as a parameter instead of reading the file itself, and it becomes assertButtonStartsServedUrl. The expected url is then parsed from whatever was served, so it follows the answer rather than the file. Example: suppose the stub's url is U. The existing update test serves the stub unchanged and still expects U. The new update test serves "versionCode=<stub's>\nurl=U#other\n" and expects "U#other". Under the present helper there is no way to state the second case at all.

The helper also turns silent crashes into named failures. If no dialog appears, getLatestAlertDialog returns null and the next line throws a NullPointerException that says nothing about the cause. The same happens with getNextStartedActivity when a click starts nothing: started.getDataString() throws. I add assertNotNull with a message before each use. I also add assertTrue(dialog.isShowing()), so a dialog that was built but never shown does not count as a pass.

A further gap is whether the activity asked the server at all, and how often. Without that, a dialog could in principle come from some earlier state. Nothing checks either that a launch triggers exactly one fetch from /update.properties. I record the path of every request in the handler and compare the list to a singleton list of "/update.properties" after launch.

The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the list must be safe to share. A CopyOnWriteArrayList fits that, and its equals compares element-wise against Collections.singletonList. JUnit creates a fresh test instance per test method, so the field starts empty each time and needs no reset in the After hook. By the time launch returns, awaitTermination has waited for doInBackground, which is probably where the connection is read. The request has therefore been recorded before the assertion runs.

That raises the next weakness. launch calls executor.awaitTermination(10, TimeUnit.SECONDS) and discards the boolean. If the background fetch hangs past ten seconds, the test idles the looper, finds no dialog, and in the no-dialog case would even pass. Wrapping the call in assertTrue with a message makes a check that never finishes a failure, not a false negative. I also reword the comment above it, because it currently implies the wait always succeeds.

The combined no-dialog test covers two unrelated situations, a refused connection and a not-newer answer, one after the other in one method. A failure in the first hides whether the second works. I split it into noDialogWhenUnreachable and noDialogWhenNotNewer. Each keeps both original assertions, no dialog and no started activity, and the comments move with them. The not-newer test additionally asserts the single request. This proves the missing dialog comes from the version comparison and not from a request that never arrived. The unreachable test gets no request assertion, since no server exists and the list would be trivially empty.

Edge cases. The served url "U#other" keeps a fragment; an Intent built from Uri.parse keeps the fragment in getDataString, so the comparison is exact. If the stub's url already ended in a fragment, the result would contain two "#" characters. The test would still compare the string the activity received with the string served, which is what matters. If the activity instead rebuilt the url in some normalising way, the test would rightly fail, because the buttons are meant to open the served url. For a stub versionCode the activity treats as newer, the hand-built answer is newer too, since the versionCode is copied unchanged.

Another case: the share test's click may post work to the main looper. The helper already idles after the click, and I keep that. The new assertNotNull on started comes after the idle, so a share action that starts its activity late is still caught.

Beyond the test file, nothing changes. The port, the context path and the stub file path stay as they are, and serve still binds once per test. The After hook already frees the port, and the split tests each serve at most once. The class header comment describes the button tests as reading the stub file and comparing with its url. That becomes inaccurate, so I reword it to say they serve the stub or the stub with its url changed, compare with the served url, and check that exactly one request arrived.

New imports are needed: assertNotNull and assertTrue from JUnit's Assert, Collections and List from java.util, and CopyOnWriteArrayList from java.util.concurrent. All are standard or already-used libraries.

@@ -2,13 +2,16 @@
  * Robolectric tests that run a real HttpServer on the port the activity fetches from. They swap
  * AsyncTask's executor so the background fetch can be awaited, then inspect the latest AlertDialog
  * and the next started activity. Each test serves its own answer, and the After hook stops the
- * server so the port is free for the next test. The button tests read the stub file and check that
- * the started intent's data equals its url.
+ * server so the port is free for the next test. The button tests serve the stub file, or the stub
+ * with its url changed, and check that the started intent's data equals the served url and that
+ * exactly one request reached the server.
  */
 package yg.wlf.nb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private HttpServer server;
+    /** Paths of the requests the server has answered, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -56,6 +64,7 @@
         // an earlier server still holds the port fails.
         server = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
         server.createContext("/update.properties", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // The length is sent up front, so the body written must be exactly answer.length
             // bytes.
             exchange.sendResponseHeaders(200, answer.length);
@@ -70,51 +79,87 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // shutdown followed by awaitTermination waits for doInBackground to finish. Idling the
-        // main looper then runs onPostExecute, so any dialog already exists when launch returns.
+        // shutdown followed by awaitTermination waits for doInBackground to finish; a check that
+        // is still running after ten seconds fails the test instead of being read half done.
+        // Idling the main looper then runs onPostExecute, so any dialog already exists when
+        // launch returns.
         executor.shutdown();
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+        assertTrue("update check did not finish", executor.awaitTermination(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    private void assertButtonStartsUpdateUrl(int button) throws Exception {
-        byte[] answer = Files.readAllBytes(Paths.get("stubs/update.properties"));
+    private byte[] readStub() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/update.properties"));
+    }
+
+    /**
+     * The stub's versionCode with its url changed, so only a url taken from the answer can match.
+     */
+    private byte[] stubWithOtherUrl() throws Exception {
+        Properties stub = new Properties();
+        stub.load(new ByteArrayInputStream(readStub()));
+        String answer = "versionCode=" + stub.getProperty("versionCode") + "\nurl="
+                + stub.getProperty("url") + "#other\n";
+        return answer.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private void assertButtonStartsServedUrl(int button, byte[] answer) throws Exception {
         serve(answer);
         MainActivity activity = launch();
+        // One launch fetches the update file exactly once.
+        assertEquals(Collections.singletonList("/update.properties"), requests);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog appeared", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling again lets main-thread work posted by the click run before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        Properties stub = new Properties();
-        stub.load(new ByteArrayInputStream(answer));
-        assertEquals(stub.getProperty("url"), started.getDataString());
+        assertNotNull("the button started no activity", started);
+        Properties served = new Properties();
+        served.load(new ByteArrayInputStream(answer));
+        assertEquals(served.getProperty("url"), started.getDataString());
     }
 
     @Test
     public void updateButtonStartsUpdateUrl() throws Exception {
-        assertButtonStartsUpdateUrl(DialogInterface.BUTTON_POSITIVE);
+        assertButtonStartsServedUrl(DialogInterface.BUTTON_POSITIVE, readStub());
     }
 
     @Test
     public void shareButtonStartsUpdateUrl() throws Exception {
-        assertButtonStartsUpdateUrl(DialogInterface.BUTTON_NEUTRAL);
+        assertButtonStartsServedUrl(DialogInterface.BUTTON_NEUTRAL, readStub());
     }
 
     @Test
-    public void noDialogWhenNotNewerOrUnreachable() throws Exception {
+    public void updateButtonStartsUrlFromAnswer() throws Exception {
+        assertButtonStartsServedUrl(DialogInterface.BUTTON_POSITIVE, stubWithOtherUrl());
+    }
+
+    @Test
+    public void shareButtonStartsUrlFromAnswer() throws Exception {
+        assertButtonStartsServedUrl(DialogInterface.BUTTON_NEUTRAL, stubWithOtherUrl());
+    }
+
+    @Test
+    public void noDialogWhenUnreachable() throws Exception {
         // No server is running here, so the connection fails, doInBackground returns null and no
         // dialog appears.
         MainActivity unreachable = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(unreachable).getNextStartedActivity());
+    }
 
+    @Test
+    public void noDialogWhenNotNewer() throws Exception {
         // Expects the installed versionCode to be at least 1, so the comparison in onPostExecute
         // returns early.
         serve("versionCode=1\nurl=http://localhost/old.apk\n".getBytes(StandardCharsets.ISO_8859_1));
         MainActivity notNewer = launch();
+        // The answer did arrive, so the missing dialog comes from the version comparison.
+        assertEquals(Collections.singletonList("/update.properties"), requests);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(notNewer).getNextStartedActivity());
     }
